An address keeps each region (province, city, district) as an id and a name in separate fields, and nothing makes them change together. A caller that picks a new region has to remember two setter calls, and forgetting the name leaves the address showing the old place under the new id. Picking a region should take one call that keeps the id and name in step.

Today the class stores `provinceId`/`provinceName`, `cityId`/`cityName` and `districtId`/`districtName` as six independent fields with six independent setters. The field comment says it plainly: setting `provinceId` leaves `provinceName` unchanged, so both must be set together. The edit screen sets the three ids from its picked province, city and district, and it also touches the names. It nulls the city and district names before sending and reads the names to build the text it shows. So the pairing rule lives only in callers, repeated once per region, and each new caller has to learn it again.

I want one setter per region that takes both halves: `setProvince(long, String)`, `setCity(long, String)` and `setDistrict(long, String)`. Each one delegates to the existing single setters, so the pairing is written once per region instead of once per call site. I keep the six single-field accessors. Other code calls `setProvinceId`, `getProvinceName` and the rest, and the address is also used as a request body, so its field names and the shape of what goes over the wire must stay as they are. I considered folding each pair into a small region object. That would change the serialized fields and the JSON body the server reads, so it is out.

Edge cases: passing a null name is allowed and keeps the id, so `setProvince(id, null)` does what the send path already does when it blanks a name and lets the server fill it from the id. I deliberately do not make `setProvince` reset the city and district. Cascading like that is a behaviour change a caller might not expect, and the edit screen sets all three anyway. The field comment has to change too. It now says nothing ties the pair, and after the change the paired setters do. One thing to note: the JVM's derived `serialVersionUID` also depends on public method signatures, not only fields, so the derived value shifts. The address probably only travels inside the running app through an Intent and a sticky event, so no stored data should depend on it.

Example: an address holds `provinceId` 1 with `provinceName` "A". A caller that picks province 2 and calls only `setProvinceId(2)` today ends with id 2 and name "A", and the screen shows A. With `setProvince(2, "B")` it ends with id 2 and name "B". With `setProvince(2, null)` it ends with id 2 and a null name, which is the state the add and update requests expect.

A test should pin down that each paired setter leaves both getters returning the passed values, that a null name is stored as null without touching the id, and that the paired setter for one region leaves the other two regions untouched.

@@ -25,8 +25,9 @@
      */
     private String isDefault;
     /**
-     * Each id sits beside its name and nothing ties the pair: setting provinceId leaves
-     * provinceName unchanged, so both must be set together before the address is shown.
+     * Each id sits beside its name. The single setters change one half only: setting
+     * provinceId leaves provinceName unchanged. setProvince, setCity and setDistrict set
+     * both halves in one call and are the way to pick a region.
      */
     private long provinceId;
     private String provinceName;
@@ -122,4 +123,28 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Sets the province id and name together, so the pair never disagrees.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+    }
+
+    /**
+     * Sets the city id and name together, so the pair never disagrees.
+     */
+    public void setCity(long cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
+    /**
+     * Sets the district id and name together, so the pair never disagrees.
+     */
+    public void setDistrict(long districtId, String districtName) {
+        setDistrictId(districtId);
+        setDistrictName(districtName);
+    }
 }
